The STEP export test for ellipsoids checks a single shape: semi-axes 1, 2, 3 centred at (1, 2, 3). The semi-axes, the surface equation and the expected extremes are all hard-coded in that one method. A mistake that only shows when the longest axis is not Z, or when the shape is large or far from the origin, would pass unnoticed. The rational surface's weights are never checked either. The sphere case, where all semi-axes are equal, is only covered through the menu.

Wanted: more ellipsoid shapes checked the same way, weights checked against control points, and a direct check of an exact sphere's surface, radius and centre.

The ellipsoid test writes a `Sphere(1, 2, 3)` through `SphericalSurfaceExporter.writeSphere` and parses the text back into entity bodies. It finds the face and its complex B-spline entity, rebuilds the knot vectors and control points, and evaluates the rational surface on a 33 by 17 grid. Each point must satisfy x² + y²/4 + z²/9 = 1 within 1e-4, and the coordinate extremes must come out as ±1, ±2, ±3. The check is good, but it is welded to one set of numbers. The centre is a local `Vec3 c = new Vec3(1, 2, 3)`. The divisors 4 and 9 stand in the equation, and the expected array is the literal {-1, -2, -3, 1, 2, 3}.

That one shape leaves real gaps. Its semi-axes rise from X to Z, so an exporter that always put the longest axis on Z, or that swapped X and Y scaling, could still pass. The shape is also small and close to the origin. An exporter that scaled the centre along with the control points would write wrong points. So would one that dropped digits on large coordinates. Neither fault would change this shape's result much.

I want the evaluation to be reusable rather than copied. The test method becomes a thin call to a static helper taking the three semi-axes and the centre, and that helper does the writing, parsing and evaluating that the test does now. The existing test keeps its name and calls the helper with 1, 2, 3 and (1, 2, 3). For those values the equation becomes pt.x²/1 + pt.y²/4 + pt.z²/9, which is exactly today's expression, and the expected extremes are the same literal array. The original case is therefore checked exactly as strictly as before.

I considered a parameterised JUnit test, but the file uses plain `@Test` methods only and no parameter sources. A helper plus a few one-line tests fits the file better, and each shape gets a name that says why it is there.

The new shapes are chosen for what they catch. One is flat, with semi-axes 3, 0.5 and 2, centred at (-5, 0, 4). Its longest axis is X and its shortest is Y, and the centre has negative, zero and positive components. The other is large and far away: 10, 4, 7 at (100, -50, 25). I avoid any two equal semi-axes. A spheroid may well be exported along a different path than a general ellipsoid, and this helper assumes the B-spline form.

Take a sample point on the flat shape at the negative X extreme, world (-8, 0, 4). Under the new lines pt is (-3, 0, 0), and the equation gives 9/9 + 0/0.25 + 0/4 = 1. The old hard-coded expression would give 9 for the same point. That is why the semi-axes have to flow into the equation rather than stay literal. For the far shape, a point at (100, -50, 32) gives pt = (0, 0, 7) and 49/49 = 1. The extremes then check that the written coordinates reach ±10, ±4 and ±7 around the centre.

The min and max arrays start at 9 and -9 today. Because every shape is centred before comparison, even the far shape would still work with those starting values. Still, starting at positive and negative infinity removes any tie to magnitude, and it costs nothing. I fill them with `Arrays.fill`, which the file's imports already provide.

The tolerances stay as they are: 1e-4 on the normalised equation and 1e-4 on the extremes. For the far shape the coordinates are around a hundred and are probably written with six decimals, as the menu test shows for points. That leaves rounding errors near 1e-6, well inside the bounds. I do not loosen either bound.

While the helper has the weights in hand, it can check them more closely. Today `w` is only read inside the evaluation loop as `w[i][j]`. If the weight list had fewer rows than the control point list, the loop would throw an index error rather than fail with a message. If it had extra rows or columns, it would pass silently. I add checks that `w` has one row per row of `ids` and one entry per control point. I also check that every weight is positive. A rational surface with a zero or negative weight can put the denominator through zero, and readers would reject or misdraw it even if this grid of samples happened to miss the bad spot.

Parsing a `CARTESIAN_POINT` body into doubles is now needed in two places, the control points and the new sphere check. So I pull the existing stream expression into a small static `point` helper next to `basis`. The control point line then reads `p[i][j] = point(e.get(ids[i][j]))`, with the same regex and the same parsing as before.

The last gap is the exact sphere. Today it is covered only by the menu test, which searches the whole file text for substrings such as `SPHERICAL_SURFACE('',` and `,1.500000);`. That test never checks that the face actually lies on that surface, or that the surface's placement is at the centre. A stray point at the right coordinates elsewhere in the file would satisfy it. I add a direct test that writes `Sphere(2, 2, 2)` at (0.25, -3, 7) through `writeSphere`, with the same counter and final argument as the ellipsoid case. It parses the entities and asserts several things. No body holds a `B_SPLINE_SURFACE`. The face's surface reference leads to a `SPHERICAL_SURFACE` whose radius argument is the text 2.000000. Its second argument, after the empty name, is an `AXIS2_PLACEMENT_3D` whose location point parses to (0.25, -3, 7).

The menu path probably reaches the same exporter method, so this new test pins down the structure while the menu test keeps the locale check. For the face's sense flag I accept either `.T.` or `.F.`. What matters here is which surface the face uses, not its orientation. The ellipsoid check keeps requiring `.T.` as before.

Nothing that callers rely on changes. `entities`, `group`, `rows`, `knots` and `basis` keep their signatures and behaviour, and the two existing test names remain. The new helper methods are static and package-visible like the others. No import is needed, because `Arrays`, `Vec3`, `Map` and the rest are already there.

@@ -93,11 +93,37 @@
 		return a + b;
 	}
 
+	/** The coordinates of a CARTESIAN_POINT body. */
+	static double[] point(String body)
+	{
+		return Arrays.stream(group(body, "CARTESIAN_POINT\\('',\\((.*)\\)\\)").split(",")).mapToDouble(Double::parseDouble).toArray();
+	}
+
 	@Test
 	public void anEllipsoidIsOneRationalSurfaceOnItsBoundsInABoundedFace()
 	{
-		Vec3 c = new Vec3(1, 2, 3);
-		Sphere sphere = new Sphere(1, 2, 3);
+		assertEllipsoid(1, 2, 3, new Vec3(1, 2, 3));
+	}
+
+	@Test
+	public void aFlatEllipsoidWithItsLongestAxisAlongXKeepsItsSemiAxes()
+	{
+		assertEllipsoid(3, 0.5, 2, new Vec3(-5, 0, 4));
+	}
+
+	@Test
+	public void aLargeEllipsoidFarFromTheOriginKeepsItsSemiAxes()
+	{
+		assertEllipsoid(10, 4, 7, new Vec3(100, -50, 25));
+	}
+
+	/**
+	 * Writes an ellipsoid of semi-axes rx, ry, rz centred at c, and checks that it is one rational
+	 * surface in a bounded face whose points lie on the ellipsoid and reach its extremes.
+	 */
+	static void assertEllipsoid(double rx, double ry, double rz, Vec3 c)
+	{
+		Sphere sphere = new Sphere(rx, ry, rz);
 		StringWriter text = new StringWriter();
 		ObjectInfo info = new ObjectInfo(sphere, new CoordinateSystem(c, Vec3.vz(), Vec3.vy()), "Ellipsoid");
 		SphericalSurfaceExporter.writeSphere(sphere, info, new PrintWriter(text, true), new AtomicInteger(10), 3);
@@ -112,6 +138,14 @@
 		// Degree 2 both ways, so each knot vector must have the control point count + 3 entries.
 		String[][] ids = rows(group(s, "B_SPLINE_SURFACE\\(2,2,(\\(.*?\\)\\))"));
 		String[][] w = rows(group(s, "RATIONAL_B_SPLINE_SURFACE\\((\\(.*?\\)\\))"));
+		// There is one positive weight for each control point.
+		assertEquals(ids.length, w.length, s);
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals(ids[i].length, w[i].length, s);
+			for (String x : w[i])
+				assertTrue(Double.parseDouble(x) > 0, s);
+		}
 		Matcher k = Pattern.compile("B_SPLINE_SURFACE_WITH_KNOTS\\(\\(([^)]*)\\),\\(([^)]*)\\),\\(([^)]*)\\),\\(([^)]*)\\)").matcher(s);
 		assertTrue(k.find(), s);
 		double[] ku = knots(k.group(1), k.group(3)), kv = knots(k.group(2), k.group(4));
@@ -120,10 +154,13 @@
 		double[][][] p = new double[ids.length][ids[0].length][];
 		for (int i = 0; i < ids.length; i++)
 			for (int j = 0; j < ids[0].length; j++)
-				p[i][j] = Arrays.stream(group(e.get(ids[i][j]), "CARTESIAN_POINT\\('',\\((.*)\\)\\)").split(",")).mapToDouble(Double::parseDouble).toArray();
-
-		// Points of the surface lie on the ellipsoid of semi-axes 1, 2, 3, and its extremes are reached.
-		double[] min = {9, 9, 9}, max = {-9, -9, -9};
+				p[i][j] = point(e.get(ids[i][j]));
+
+		// Points of the surface lie on the ellipsoid of semi-axes rx, ry, rz, and its extremes are
+		// reached.
+		double[] min = new double[3], max = new double[3];
+		Arrays.fill(min, Double.POSITIVE_INFINITY);
+		Arrays.fill(max, Double.NEGATIVE_INFINITY);
 		for (int a = 0; a <= 32; a++)
 			for (int b = 0; b <= 16; b++)
 			{
@@ -142,7 +179,7 @@
 							q[d] += f * p[i][j][d];
 					}
 				Vec3 pt = new Vec3(q[0] / sw - c.x, q[1] / sw - c.y, q[2] / sw - c.z);
-				assertEquals(1, pt.x * pt.x + pt.y * pt.y / 4 + pt.z * pt.z / 9, 1e-4, "u " + u + " v " + v);
+				assertEquals(1, pt.x * pt.x / (rx * rx) + pt.y * pt.y / (ry * ry) + pt.z * pt.z / (rz * rz), 1e-4, "u " + u + " v " + v);
 				double[] xyz = {pt.x, pt.y, pt.z};
 				for (int d = 0; d < 3; d++)
 				{
@@ -150,7 +187,32 @@
 					max[d] = Math.max(max[d], xyz[d]);
 				}
 			}
-		assertArrayEquals(new double[] {-1, -2, -3, 1, 2, 3}, new double[] {min[0], min[1], min[2], max[0], max[1], max[2]}, 1e-4);
+		assertArrayEquals(new double[] {-rx, -ry, -rz, rx, ry, rz}, new double[] {min[0], min[1], min[2], max[0], max[1], max[2]}, 1e-4);
+	}
+
+	@Test
+	public void aSphereWithEqualSemiAxesIsOneSphericalSurfaceOnItsCentre()
+	{
+		Vec3 c = new Vec3(0.25, -3, 7);
+		Sphere sphere = new Sphere(2, 2, 2);
+		StringWriter text = new StringWriter();
+		ObjectInfo info = new ObjectInfo(sphere, new CoordinateSystem(c, Vec3.vz(), Vec3.vy()), "Ball");
+		SphericalSurfaceExporter.writeSphere(sphere, info, new PrintWriter(text, true), new AtomicInteger(10), 3);
+		Map<String, String> e = entities(text.toString());
+
+		// No B-spline surface is needed when the semi-axes agree.
+		assertTrue(e.values().stream().noneMatch(b -> b.contains("B_SPLINE_SURFACE")), text.toString());
+
+		// The face lies on the spherical surface, whose radius is written with six decimals.
+		String face = e.values().stream().filter(b -> b.startsWith("ADVANCED_FACE(")).findFirst().get();
+		String s = e.get(group(face, ",(#\\d+),\\.[TF]\\.\\)$"));
+		assertTrue(s.startsWith("SPHERICAL_SURFACE('',"), s);
+		assertEquals("2.000000", group(s, ",([^,)]*)\\)$"));
+
+		// Its placement is located at the centre.
+		String placement = e.get(group(s, "^SPHERICAL_SURFACE\\('',(#\\d+),"));
+		assertTrue(placement.startsWith("AXIS2_PLACEMENT_3D('',"), placement);
+		assertArrayEquals(new double[] {c.x, c.y, c.z}, point(e.get(group(placement, "^AXIS2_PLACEMENT_3D\\('',(#\\d+)"))), 1e-9);
 	}
 
 	@Test
